The withdrawal list shows each amount exactly as the server text arrives, with "元" stuck on the end. A record with no amount shows "null元", and unevenly written amounts such as "5" or "12.5" sit next to "12.50", so the money column looks broken or inconsistent. Every amount should show with two decimals and the yuan sign. A missing or unreadable amount should show a plain dash.

The row binding in the adapter's convert sets the amount cell to record.amount + "元". The comment above it says the server text is shown as sent. RecordModel.amount is a String that Gson fills from the reply. When the server omits the field or sends null, the concatenation produces the literal text "null元". When the server sends a number written in any other way, such as "5", "12.5" or "0.125", that text goes straight to the screen. So one list can hold "5元", "12.50元" and "0.125元" next to each other. For a money column that is a display bug in the fragment's own job. The status and time cells already turn raw values into readable text, through statusText and Utility.formatDate, but the amount cell does not.

I want a small static helper beside statusText that turns the amount string into the text shown. It parses the string with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and appends "元". I choose BigDecimal over Double.parseDouble and String.format because binary floating point can round values like "2.675" the wrong way. BigDecimal keeps the server's decimal digits exactly before rounding. toPlainString avoids scientific notation, so even "1e2" shows as "100.00元". For a null amount, or text that BigDecimal rejects with a NumberFormatException (an empty string, for example), the helper returns "--". A blank or junk amount never looks like a real sum. Trimming first means stray spaces around a valid number do not turn it into a dash.

Some examples. An amount of "5" shows today as "5元" and will show as "5.00元". "12.5" becomes "12.50元". "0.125" becomes "0.13元" under half-up rounding. A null amount shows today as "null元" and will show as "--". An empty string shows today as "元" and will also show as "--". An amount the server already sends with two decimals, such as "12.50", looks the same before and after.

The change touches only the text put into tv_record_amount. The time and status cells, the list handling in doHandler and the request are left alone. The comment above the amount line becomes false, so it has to describe the new formatting instead. The helper is static and pure, so it needs no fragment state, and the anonymous adapter can call it the same way it calls statusText. The java.math imports for BigDecimal and RoundingMode join the existing java.util imports.

A test of the helper should cover an integer amount, a one-decimal amount, a value that rounds up at the third decimal, an amount that is already two decimals, null, an empty string and non-numeric text. The last three should give the dash, and the others their two-decimal form with the yuan sign.

@@ -29,6 +29,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +63,8 @@
         adapter = new CommonAdapter<RecordModel>(getContext(), R.layout.item_withdrawals_record, records) {
             @Override
             protected void convert(ViewHolder holder, RecordModel record, int position) {
-                // The server's amount text is shown as sent, with the yuan sign appended.
-                holder.setText(R.id.tv_record_amount, record.amount + "元");
+                // The server's amount text is shown with two decimals and the yuan sign.
+                holder.setText(R.id.tv_record_amount, amountText(record.amount));
                 holder.setText(R.id.tv_record_time, Utility.formatDate(record.add_time));
                 holder.setText(R.id.tv_record_status, statusText(record.status));
             }
@@ -70,6 +72,21 @@
         recyclerView.setAdapter(adapter);
         loadRecords();
         return view;
+    }
+
+    /**
+     * Shows the server's amount text rounded half up to two decimals, with the yuan sign. A
+     * missing or unreadable amount shows as a dash instead of the raw text.
+     */
+    private static String amountText(String amount) {
+        if (amount == null) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     /**
